When the profile reply from the server is broken, parseUserJson leaves the in-memory profile half overwritten. A count that is not a number, such as an empty user_score, escapes as an uncaught NumberFormatException and takes the app down. A reply without an item array fails with a null pointer. A star level change is also kept only in memory, so the next offline start reads the old state back. A bad reply should be logged and ignored, with the current profile left whole. A good reply should be stored completely, including the level change.

parseUserJson reads jsonResponse, walks the item array and writes every field straight into the public static profile fields as it goes. After the loop it works out the follower and following counts, saves each field with its own saveInt or saveString call, and then works out a star level from userScore. The only catch is for JSONException.

This has three weaknesses, and they all come from one cause: the method does not treat the reply as a unit. The numeric fields go through Integer.parseInt(jsonObject.optString(...)). optString returns an empty string when a key is missing, and parseInt("") throws NumberFormatException. That exception is not a JSONException, so it escapes the method. The method probably runs from a task callback on the main thread, where an uncaught exception ends the app. Also, optJSONArray("item") returns null when the key is absent, and jsonArray.length() then throws a NullPointerException.

Even when the failure is a JSONException that is caught, the assignments made before it stay in place. The catch comment says so outright: fields parsed before the error keep their new values. Other screens read these statics directly. MessageListItem, Login, MainActivity and the notice listeners all reach into Splash, so a half-applied profile is visible to the rest of the app. Its name and mail can belong to the new reply while its score and gold are left over from the old one.

Here is an example. Suppose an entry has user_id "12" and user_name "ali", but user_score is "". Today userId becomes 12, userName, userMail, userDate, userPostCount, userPostLike, userPass and userState are all overwritten, and then parseInt("") throws. Nothing is saved, the exception is not caught, and the memory state is a mix of the two profiles. After the fix, every field of that entry is read into local variables first. The NumberFormatException is thrown while only those locals exist, a dedicated catch logs it, and all the statics keep their previous values.

The third weakness is in the level check. When the stored state differs from the computed starLevel and the user is not unregistered, userState is set to starLevel and myutil.UserStateUpdateTask is started, but the new value is never written to preferences. The comment above that block admits this. Take a reply with user_score "2500" and user_state "star1". Today starLevel becomes "star2", and userState becomes "star2" in memory only. The preference user_state still holds "star1" because it was saved before the check ran. After the fix, the same reply also saves user_state as "star2" before the update task starts, so loadUserProfile reads the right level on the next start.

I thought about wrapping the existing body in a broader catch and stopping there. That would remove the crash but keep the partial overwrite, which is the real inconsistency. I also thought about calling loadUserProfile from the catch to roll back. That only works if preferences and memory already agree, and it hides the fact that the reply was rejected. Parsing into locals and assigning only at the end is simpler. The loop still visits every entry, so a bad entry anywhere still rejects the reply, and when there are several entries the last one still wins, as before.

For the missing array I check for a null or empty item array up front, log it and return. Today an empty array runs no iterations and then re-saves the existing statics and re-runs the level check on them. That has no real value, and a reply with no user record is better treated as unusable. The new log line is the only thing a caller would notice in that case.

The saving side is also worth tightening for the same reason. Today there are eighteen separate editor commits in a row. I replace them with one editor from PreferenceManager.getDefaultSharedPreferences(this), put the same keys with the same types, and commit once. Every key name stays exactly as it is, including user_followers_num and user_following_num, because possibly other screens read those keys. The saveInt and saveString helpers stay, since onCreate still uses saveInt for up6, and the level branch now uses saveString. The comment on saveInt says parseUserJson writes preferences once per key, which stops being true, so that comment needs rewording.

The follower counting block between the loop and the saves can stay as it is. It reads userFollowers and userFollowing, which are now assigned from the locals just before it, and optString never yields null, so split works as before. "3,8,21" still gives a count of 3, and "" still gives 0. The star level bands are untouched as well; they read userScore, which by then holds the newly parsed value.

The catch comment needs rewriting. It should say that a malformed reply is logged and that neither the static fields nor preferences change. I add a second catch for NumberFormatException with the same Log.e("Error", ...) call. I use two catch blocks rather than one multi-catch to keep to the older language level that this Android code seems to target.

Edge cases come next. A reply whose item entries are all valid but where userState is "unregistered" still skips both the save of the new level and the task, as it does today. A reply whose computed level already equals userState saves nothing extra. If an earlier entry is valid and a later one has a bad number, the whole reply is rejected. Today the valid fields would have been applied before the failure.

A test should feed parseUserJson three kinds of input. The first is a reply with an empty user_score. The second is a reply without an item key. The third is a reply with malformed JSON. In each case it should check that the statics and the stored preferences hold the values from before the call and that nothing is thrown. A fourth case should use a valid reply with score 2500 and state "star1", and check that userState is "star2" both in memory and under the user_state preference. It should also check that followersCount and user_followers_num match the number of comma-separated ids.

@@ -67,8 +67,8 @@
 	// Save data
 	private void saveInt(String name, int data)
 	{
-		// Each call opens an editor and commits one key synchronously, so parseUserJson's long run
-		// of save calls writes preferences once per key.
+		// Each call opens an editor and commits one key synchronously. parseUserJson writes its
+		// profile keys through a single editor instead, so they are committed together.
 		SharedPreferences settings;
 		SharedPreferences.Editor editor;
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -360,34 +360,73 @@
 	{
 		try
 		{
-			// Every entry of the item array overwrites the same static fields, so when there are
-			// several entries the last one wins.
+			// Every entry of the item array is read into locals first, and when there are several
+			// entries the last one wins. The static fields change only after the whole reply has
+			// been read, so a malformed reply leaves the current profile as it was.
 			JSONObject userJson = new JSONObject(jsonResponse);
 			JSONArray jsonArray = userJson.optJSONArray("item");
+			if (jsonArray == null || jsonArray.length() == 0)
+			{
+				Log.e("Error", "User reply has no item entry");
+				return;
+			}
+			int newUserId = 0;
+			int newPostCount = 0;
+			int newScore = 0;
+			int newGold = 0;
+			String newName = "";
+			String newMail = "";
+			String newDate = "";
+			String newPostLike = "";
+			String newPass = "";
+			String newState = "";
+			String newSerial = "";
+			String newImage = "";
+			String newWall = "";
+			String newBio = "";
+			String newFollowers = "";
+			String newFollowing = "";
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				// Numeric fields arrive as strings and are converted with Integer.parseInt.
-				userId = Integer.parseInt(jsonObject.optString("user_id"));
-				userName = jsonObject.optString("user_name");
-				userMail = jsonObject.optString("user_mail");
-				userDate = jsonObject.optString("user_date");
-				userPostCount = Integer.parseInt(jsonObject
+				newUserId = Integer.parseInt(jsonObject.optString("user_id"));
+				newName = jsonObject.optString("user_name");
+				newMail = jsonObject.optString("user_mail");
+				newDate = jsonObject.optString("user_date");
+				newPostCount = Integer.parseInt(jsonObject
 						.optString("user_postcount"));
-				userPostLike = jsonObject.optString("user_postlike");
-				userPass = jsonObject.optString("user_pass");
-				userState = jsonObject.optString("user_state");
-				userScore = Integer.parseInt(jsonObject
+				newPostLike = jsonObject.optString("user_postlike");
+				newPass = jsonObject.optString("user_pass");
+				newState = jsonObject.optString("user_state");
+				newScore = Integer.parseInt(jsonObject
 						.optString("user_score"));
-				userGold = Integer
+				newGold = Integer
 						.parseInt(jsonObject.optString("user_gold"));
-				userSerial = jsonObject.optString("user_serial");
-				userImage = jsonObject.optString("user_image");
-				userWall = jsonObject.optString("user_wall");
-				userBio = jsonObject.optString("user_bio");
-				userFollowers = jsonObject.optString("user_followers");
-				userFollowing = jsonObject.optString("user_following");
+				newSerial = jsonObject.optString("user_serial");
+				newImage = jsonObject.optString("user_image");
+				newWall = jsonObject.optString("user_wall");
+				newBio = jsonObject.optString("user_bio");
+				newFollowers = jsonObject.optString("user_followers");
+				newFollowing = jsonObject.optString("user_following");
 			}
+			// The whole reply parsed, so apply it to the profile
+			userId = newUserId;
+			userName = newName;
+			userMail = newMail;
+			userDate = newDate;
+			userPostCount = newPostCount;
+			userPostLike = newPostLike;
+			userPass = newPass;
+			userState = newState;
+			userScore = newScore;
+			userGold = newGold;
+			userSerial = newSerial;
+			userImage = newImage;
+			userWall = newWall;
+			userBio = newBio;
+			userFollowers = newFollowers;
+			userFollowing = newFollowing;
 			// Compute user followers and following counters and save it
 			if (userFollowers.length() == 0)
 				followersCount = 0;
@@ -401,25 +440,28 @@
 			{
 				followingCount = userFollowing.split(",").length;
 			}
-			// Save settings
-			saveInt("user_id", userId);
-			saveInt("user_postcount", userPostCount);
-			saveInt("user_score", userScore);
-			saveInt("user_gold", userGold);
-			saveString("user_name", userName);
-			saveString("user_mail", userMail);
-			saveString("user_date", userDate);
-			saveString("user_postlike", userPostLike);
-			saveString("user_pass", userPass);
-			saveString("user_state", userState);
-			saveString("user_serial", userSerial);
-			saveString("user_image", userImage);
-			saveString("user_wall", userWall);
-			saveString("user_bio", userBio);
-			saveString("user_followers", userFollowers);
-			saveString("user_following", userFollowing);
-			saveInt("user_followers_num", followersCount);
-			saveInt("user_following_num", followingCount);
+			// Save settings in one commit
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(this).edit();
+			editor.putInt("user_id", userId);
+			editor.putInt("user_postcount", userPostCount);
+			editor.putInt("user_score", userScore);
+			editor.putInt("user_gold", userGold);
+			editor.putString("user_name", userName);
+			editor.putString("user_mail", userMail);
+			editor.putString("user_date", userDate);
+			editor.putString("user_postlike", userPostLike);
+			editor.putString("user_pass", userPass);
+			editor.putString("user_state", userState);
+			editor.putString("user_serial", userSerial);
+			editor.putString("user_image", userImage);
+			editor.putString("user_wall", userWall);
+			editor.putString("user_bio", userBio);
+			editor.putString("user_followers", userFollowers);
+			editor.putString("user_following", userFollowing);
+			editor.putInt("user_followers_num", followersCount);
+			editor.putInt("user_following_num", followingCount);
+			editor.commit();
 			// User level check
 			if (userScore < 100)
 				starLevel = "star0";
@@ -438,21 +480,27 @@
 			if (userScore >= 30000)
 				starLevel = "star6";
 			// The server is told of a level change only when the stored state differs and the user
-			// is not unregistered. userState is updated in memory first, but this new value is not
-			// saved to preferences here.
+			// is not unregistered. userState is updated in memory and saved to preferences before
+			// the server is told.
 			if (!userState.equals(starLevel)
 					&& !userState.equals("unregistered"))
 			{
 				userState = starLevel;
+				saveString("user_state", userState);
 				new myutil.UserStateUpdateTask().execute(new String[0]);
 			}
 		}
 		catch (JSONException e)
 		{
-			// A malformed reply is only logged; fields parsed before the error keep their new
-			// values, and nothing is saved.
+			// A malformed reply is only logged; the static fields and preferences keep their
+			// previous values.
 			Log.e("Error", e.toString());
 		}
+		catch (NumberFormatException e)
+		{
+			// A count that is not a number rejects the whole reply the same way.
+			Log.e("Error", e.toString());
+		}
 	}
 
 }
